The mod's tests leave several visible behaviours unchecked. The config test loads a file with climbing turned off but never checks that this reaches the config or the mobs, and never checks that a first start gives the default values. No test checks that a loaded multiplier changes fall damage. No test checks that other mobs stay off walls, that climbing returns when re-enabled, or that fall flying is re-evaluated on each tick. Fall damage is tested at one height only, so rounding and the damage multiplier argument go untested. These gaps should be covered so that regressions in config loading, climbing or damage scaling are caught.

The config test deletes the file, starts the mod and checks only that the written file contains the default multiplier text. It then writes a file with climbing off and a multiplier of 0.25, and checks only the multiplier. Whether climbing is read at all is never checked, and neither is whether a loaded multiplier changes any damage. If the loader dropped the climbing field, every test would still pass. The only mob built in that test is built after the unreadable file, when CONFIG is null.

I want the first start to pin the defaults that the other tests already rely on, climbing true and 0.5. Those tests take the same values from a fresh HostileClimbersConfig, and the written text is already checked for 0.5.

Next, after the climbing-off file, I want to check that CONFIG.climbing is false and that a hostile mob built then gets plain navigation and does not climb at a wall. The second test already shows both effects when the field is set in code, so this only confirms that the file path reaches the same place.

For the multiplier, I add a third file with climbing on and 0.25. That keeps climbing and damage scaling apart, so neither assertion depends on whether one setting gates the other. A mob made after that load should have class_1410 navigation, climb at a wall, and take ceil((10 - 3) * 0.25) = ceil(1.75) = 2 from a ten-block fall where vanilla gives 7. I considered reusing the climbing-off file for the damage check. That would quietly assert that turning climbing off leaves scaling in place, which nothing in the current tests establishes.

The climbing test breaks each forcing condition for a hostile mob, but it never puts a non-hostile mob at a wall. It only checks that such a mob keeps plain navigation. The header describes forced climbing for hostile mobs, and method_6101 returns false on its own. So a class_1308 mob ticked with the wall flag set must report false, and any true would mean the mixin applies too broadly.

The same test shows that clearing climbing stops an existing climber on its next tick. That implies the flag is read every tick, but the opposite direction is untested. The earlier mob was built with climbing navigation, so setting climbing back to true and ticking it at a wall must return true again.

Fall flying is only tested with a mob that flies forever. If the mixin cached the flying state, or only checked it once, that test would not notice. A new test uses a hostile mob whose method_6128 reads a one-element array. The array starts true, so the first tick at a wall must return false. After it is set to false the mob must climb, then stop when it leaves the wall, and climb again when it returns. This follows the same tick-by-tick pattern the second test uses for wall contact. It needs its own fresh config because CONFIG is shared.

The damage test uses only a ten-block fall with a vanilla multiplier of 1. Its result, ceil(7 * 0.5) = 4, does show rounding up, but the rounding is not pinned anywhere else. I add a twelve-block fall: vanilla would give ceil(9 * 1) = 9, and a hostile mob takes ceil(4.5) = 5. I also add a doubled ten-block fall: the comment's formula gives vanilla ceil(7 * 2) = 14, which another mob keeps and a hostile mob halves to 7. With integer vanilla values it makes no difference whether the mod scales before or after the ceiling, so these expectations hold either way. With the multiplier at 1, the twelve-block fall for a hostile mob must give 9, which strengthens the claim that nothing changes at 1.

The header comment says tests two and three assign a fresh config. With a fourth test doing the same, I reword it to say every test after the first does so. I also mention climbing being switched back on. No existing assertion is removed or loosened, the file keeps its style of anonymous subclasses and explanatory comments, and only calls already used in the file are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod against classes its mixins have rewritten: config loading and fallback, climbing
- * navigation and forced climbing for hostile mobs, and scaled fall damage. The tests share
- * HostileClimbers.CONFIG, so tests two and three assign a fresh config first.
+ * navigation and forced climbing for hostile mobs, switching climbing off and on again, and scaled
+ * fall damage. The tests share HostileClimbers.CONFIG, so every test after the first assigns a
+ * fresh config first.
  */
 package com.welvonor.hostileclimbers;
 
@@ -32,9 +33,26 @@
         Files.deleteIfExists(file);
         new HostileClimbers().onInitialize();
         assertTrue(Files.readString(file).contains("\"fallDamageMultiplier\": 0.5"));
+        assertTrue(HostileClimbers.CONFIG.climbing);
+        assertEquals(0.5f, HostileClimbers.CONFIG.fallDamageMultiplier);
         Files.writeString(file, "{\"climbing\": false, \"fallDamageMultiplier\": 0.25}");
         new HostileClimbers().onInitialize();
         assertEquals(0.25f, HostileClimbers.CONFIG.fallDamageMultiplier);
+        // A file that turns climbing off gives new hostile mobs plain navigation and no climbing.
+        assertFalse(HostileClimbers.CONFIG.climbing);
+        class_1588 walker = new class_1588(server) {};
+        assertFalse(walker.method_5942() instanceof class_1410);
+        assertFalse(tick(walker, true));
+
+        // A file that keeps climbing on and lowers the multiplier applies both: climbing
+        // navigation and ceil(7 * 0.25) = 2 damage.
+        Files.writeString(file, "{\"climbing\": true, \"fallDamageMultiplier\": 0.25}");
+        new HostileClimbers().onInitialize();
+        assertTrue(HostileClimbers.CONFIG.climbing);
+        class_1588 climber = new class_1588(server) {};
+        assertInstanceOf(class_1410.class, climber.method_5942());
+        assertTrue(tick(climber, true));
+        assertEquals(2, climber.method_23329(10, 1));
 
         Files.writeString(file, "not json");
         new HostileClimbers().onInitialize();
@@ -54,6 +72,8 @@
         class_1588 mob = new class_1588(server) {};
         assertInstanceOf(class_1410.class, mob.method_5942());
         assertFalse(new class_1308(server) {}.method_5942() instanceof class_1410);
+        // Only hostile mobs are forced to climb; another mob at a wall stays off it.
+        assertFalse(tick(new class_1308(server) {}, true));
         assertTrue(tick(mob, true));
         // Climbing is forced only at a wall, in a non-client world and while not fall flying; each
         // of the next three cases breaks one condition.
@@ -72,6 +92,11 @@
         HostileClimbers.CONFIG.climbing = false;
         assertFalse(tick(mob, true));
         assertFalse(new class_1588(server) {}.method_5942() instanceof class_1410);
+
+        // Turning climbing back on lets the earlier mob, which kept its climbing navigation,
+        // climb again on its next tick.
+        HostileClimbers.CONFIG.climbing = true;
+        assertTrue(tick(mob, true));
     }
 
     @Test
@@ -81,7 +106,32 @@
         // keep 7; at 1 nothing changes.
         assertEquals(4, new class_1588(server) {}.method_23329(10, 1));
         assertEquals(7, new class_1308(server) {}.method_23329(10, 1));
+        // Scaling rounds up and also covers the damage multiplier argument: a 12 block fall gives
+        // ceil(9 * 0.5) = 5, and a doubled 10 block fall gives ceil(14 * 0.5) = 7 against 14.
+        assertEquals(5, new class_1588(server) {}.method_23329(12, 1));
+        assertEquals(7, new class_1588(server) {}.method_23329(10, 2));
+        assertEquals(14, new class_1308(server) {}.method_23329(10, 2));
         HostileClimbers.CONFIG.fallDamageMultiplier = 1;
         assertEquals(7, new class_1588(server) {}.method_23329(10, 1));
+        assertEquals(9, new class_1588(server) {}.method_23329(12, 1));
+    }
+
+    @Test
+    void climbingIsCheckedAgainEveryTick() {
+        HostileClimbers.CONFIG = new HostileClimbersConfig();
+        // A mob that stops fall flying climbs on its next tick at a wall, and one that leaves the
+        // wall and comes back climbs again.
+        final boolean[] flying = {true};
+        class_1588 glider = new class_1588(server) {
+            @Override
+            public boolean method_6128() {
+                return flying[0];
+            }
+        };
+        assertFalse(tick(glider, true));
+        flying[0] = false;
+        assertTrue(tick(glider, true));
+        assertFalse(tick(glider, false));
+        assertTrue(tick(glider, true));
     }
 }
